The patterns here only accept a WhatsApp or Viber URI whose number is a plus sign followed by digits. Yet nothing in the shared link helpers turns a number as people actually type it into that form. A number with spaces, brackets, dashes or an international 00 prefix, appended to the existing URI prefixes, gives a URI that the matching pattern then rejects. I want one shared way to clean up such a number and build a WhatsApp or Viber URI that is sure to pass the existing checks. If the input cannot be made into a usable number, the caller should be told clearly.

Today the class pairs each messenger with a prefix and a pattern. whatsappUriPrefix is "whatsapp://send?phone=" and whatsappPattern requires "phone=\+" followed by \d+. viberUriPrefix and viberPattern follow the same rule after "number=". The comment over whatsappPattern already says so: a URI built from the prefix only matches when the appended number is + followed by digits. Nothing in the class enforces that, though. Every caller that builds one of these URIs has to clean the number itself. A value such as "+1 (555) 010-0199" typed into a form becomes "whatsapp://send?phone=+1 (555) 010-0199". whatsappPattern.matcher(...).matches() returns false for that, because the space is neither a digit nor the end of the input.

The file's header says its job includes building app-specific URIs, so the fix belongs here. I add a public normalizePhoneNumber and two builders, buildWhatsappUri and buildViberUri. Each builder puts its existing prefix in front of the cleaned number. The prefixes and patterns stay exactly as they are, so the Kotlin helper that checks startsWith on viberUriPrefix and the forms that recompile pattern() strings see no difference.

I also considered loosening whatsappPattern and viberPattern to allow separators. That would change what existing checks accept, and a URI containing spaces is not something the apps should be handed anyway. Cleaning the input keeps the URIs strict and the patterns unchanged.

Normalisation strips whitespace, dashes, dots and round brackets using a small precompiled phoneSeparatorPattern, in keeping with the class's habit of compiling patterns once. A leading "00" becomes "+". If the number does not start with "+", one is put in front. The result must then fully match phoneNumberPattern, "^\+\d+$". Otherwise the method returns null, and the builders pass that null through instead of building a URI. So "+1 (555) 010-0199" gives "+15550100199", and buildWhatsappUri returns "whatsapp://send?phone=+15550100199", which whatsappPattern accepts. "0044 20 7946 0958" gives "+442079460958", and buildViberUri returns "viber://add?number=+442079460958". Input like "call me" leaves letters behind, so null comes back. The empty string and a lone "00" both end up as "+" with no digits, which fails \d+ and also yields null.

There are limits. A national number with a single leading zero, such as "0612345678", becomes "+0612345678". That matches the patterns, but it has no country code, and I deliberately do not guess one because the class knows nothing about the user's region. Java's \d without the Unicode flag matches only ASCII digits, so non-ASCII digits are rejected rather than passed into a URI. A "+" in the middle of the input survives stripping and makes the final match fail, which is the right outcome. The argument must not be null. I state that in the Javadoc rather than adding a guard, since the existing callers work with non-null strings.

Two comments need updating. The header says all members are static and final, which no longer holds once there are methods. The comment above whatsappPattern should mention the builders as the way to get a conforming URI. The new private patterns sit next to the prefixes. Static initialisation order does not matter because they are only read from methods.

Tests should pin down several cases. Separators are stripped in every supported form. "00" turns into "+". An already clean "+4915112345678" passes through unchanged. Empty input, a lone "00", a bare "+" and inputs with letters or an inner "+" all return null. Every non-null result of buildWhatsappUri matches whatsappPattern, and every non-null result of buildViberUri matches viberPattern.

@@ -1,7 +1,8 @@
 /*
  * Holds Android package names and precompiled regular expressions used to recognise social,
- * payment and store links and to build app-specific URIs. All members are static and final, so
- * each pattern is compiled once when the class loads and then reused.
+ * payment and store links and to build app-specific URIs. All fields are static and final, so
+ * each pattern is compiled once when the class loads and then reused; the helper methods are
+ * static as well.
  */
 package app.util2;
 
@@ -32,6 +33,8 @@
     /**
      * A + must follow phone=, so a URI built from whatsappUriPrefix matches only when the appended
      * number is + followed by digits. viberPattern applies the same rule after number=.
+     * buildWhatsappUri and buildViberUri produce URIs of that form from a number typed with
+     * spaces, dashes, dots, brackets or a leading 00.
      */
     public static final Pattern whatsappPattern = Pattern.compile("^(?:whatsapp:)\\/\\/(?:send\\?)(?:phone\\=\\+)\\d+");
     public static final Pattern viberPattern = Pattern.compile("^(?:viber:)\\/\\/(?:add\\?)(?:number\\=\\+)\\d+");
@@ -52,9 +55,45 @@
             .compile("^(?:http?:\\/\\/)?((?:www)\\.)?(?:twitter\\.)(?:com)(?:\\/).*");
     public static final String viberUriPrefix = "viber://add?number=";
     public static final String whatsappUriPrefix = "whatsapp://send?phone=";
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern phoneNumberPattern = Pattern.compile("^\\+\\d+$");
     /**
      * Like the Spotify and Play Store patterns, this matches only the bare site root.
      */
     public static final Pattern tiktokPattern = Pattern.compile("^https://www\\.tiktok\\.com/$");
 
+    /**
+     * Turns a phone number as a user might type it into the +digits form that whatsappPattern and
+     * viberPattern expect. Spaces, dashes, dots and brackets are dropped, a leading 00 becomes +,
+     * and a + is put in front when none is given. Returns null when anything other than digits
+     * remains after the +, or when no digits are left. The argument must not be null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        String number = phoneSeparatorPattern.matcher(raw).replaceAll("");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        } else if (!number.startsWith("+")) {
+            number = "+" + number;
+        }
+        return phoneNumberPattern.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Builds a URI that whatsappPattern accepts, or returns null when the number cannot be
+     * normalised.
+     */
+    public static String buildWhatsappUri(String number) {
+        String normalized = normalizePhoneNumber(number);
+        return normalized == null ? null : whatsappUriPrefix + normalized;
+    }
+
+    /**
+     * Builds a URI that viberPattern accepts, or returns null when the number cannot be
+     * normalised.
+     */
+    public static String buildViberUri(String number) {
+        String normalized = normalizePhoneNumber(number);
+        return normalized == null ? null : viberUriPrefix + normalized;
+    }
+
 }
